Name lookup on an annotation collection only ever returns the first entry with a given name. When a collection holds several entries under the same name, for example repeated annotations, a caller has no shared way to get all of them. Add a helper that returns every match in order.

The shared helpers in onTransact give a single-result lookup. It walks the iterator and returns the first entry whose cancel() equals the requested name, or null. Its own comment says that with duplicate names the first match wins. The presence test is built on the instance's own lookup, not directly on that helper. Nothing covers the case where a collection legitimately holds more than one entry for a name. Any caller that needs those entries has to write its own iterator loop and repeat the same displayHash.INotificationSideChannel comparison. That invites small differences, such as which equality is used or whether order is kept.

I'll add a second static helper next to the existing one, under a new name. It cannot reuse the INotificationSideChannel name with the same parameter list, because only the return type would differ. It filters the collection with the same comparison and keeps iteration order. It returns a fresh list that is empty when nothing matches, so callers can loop over the result without a null check. I am not changing the existing lookup or the interface's abstract methods. Implementations such as FqNameFilter and setStagger, and the presence test, keep working exactly as today. The new helper is an opt-in static that depends only on iterator(). The one other change is an import of ArrayList beside the existing Iterator and List imports.

Take a collection with entries A named x, B named y and C named x. Looking up x gives A, both today and afterwards. The new helper gives [A, C] for x and [B] for y. For the shared EMPTY instance, or any collection without the name, the lookup gives null and the helper gives an empty list. The helper checks fqName the same way the lookup does, so a null name fails with the same "fqName" message.

A test should pin down several things. Duplicates must all come back in iteration order. No match must give an empty list, not null. The first element of a non-empty result must be the same object the single lookup returns.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,21 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Collects every entry whose name matches, in iteration order. Unlike the single lookup,
+         * duplicates are all kept. No match gives an empty list, never null.
+         */
+        public static List<getPostMargin> findAll(getPreMargin annotations, hasContent fqName) {
+            displayHash.cancel(fqName, "fqName");
+            List<getPostMargin> result = new ArrayList<>();
+            for (getPostMargin next : annotations) {
+                if (displayHash.INotificationSideChannel(next.cancel(), fqName)) {
+                    result.add(next);
+                }
+            }
+            return result;
         }
 
         public static boolean asInterface(getPreMargin annotations, hasContent fqName) {
